Page 104 can only be read as printed lines, each with its number label and with words cut by hyphens at the line ends. Searching or quoting its prose therefore fails on words like "moralische", which is split in the middle of an emphasised clause. The page should also offer its body as continuous text: no labels, broken words whole, paragraphs kept apart, emphasis unbroken. Header and footer stay out, and the printed lines must stay exactly as they are.

The constructor stores the page as it is printed. Each body line carries a label such as "[16]", some padding and then the text, and the printed line breaks stay, hyphens included. That is right for display, but nothing on the page gives the prose as prose. Anyone who wants to search or quote it has to strip labels and mend words alone, and the emphasised clause makes that harder than it looks.

The awkward spot is the join between [16] and [17]. Line [16] ends with "morali-" followed by the reset sequence, and [17] opens gms.EM again before "sche Gesetz verbinde". Each line is balanced on its own, which display needs, but a plain rule that drops a hyphen before a line break misses this word, because the reset stands between the two. So the emphasis seam has to close first: reset, line break and gms.EM together become just the line break. After that the ordinary hyphen rule applies.

I derive the text from the existing lines in a new method, runningText, and do not store a second copy of the prose, since two transcriptions of one page would drift apart. Putting the method in Gms_page would serve more pages, but it would rest on label and indent conventions that I would have to check on every one of them, so I keep it here. The reset literal becomes a constant, because the method must match exactly what [16] and [17] write. The value is the same, so both lines keep their content.

Labels go by column. "[16]" plus three spaces puts the text at column 7, and the other two-digit labels around it follow suit. The single-digit labels need one more space of padding to reach the same column, which a test should confirm. The wider indent after [19] marks a new paragraph, so a line break followed by a space survives as a paragraph break and loses its indent, however wide that is. Every other remaining break becomes one space.

Taken one after the other today, [16] and [17] give "woher das morali-", the reset, a new label, gms.EM and then "sche Gesetz verbinde". The new method gives "woher das moralische Gesetz verbinde" under a single opening and a single reset. Lines [25] and [26] meet as "beygelegt haben, denn Freyheit und eigene Gesetzgebung", with one space at the join. The text ends in "bei-": that word breaks off with the page, no line break follows it, and so its hyphen stays. Dropping it would suggest a complete word.

A test should pin the whole returned string, or at least these points: it contains "moralische" with no escape sequence inside the word, it has exactly one line break, placed after "nicht einsehen.", it ends in "bei-", and neither "[4:450]" nor any line label appears in it. It should also compare entries 16 and 17 of the line array with their present values, since those are the only stored lines whose source changes. The hyphen rule assumes that every hyphen at a line end marks a broken word; a true compound split there would lose its hyphen, so the expected string is worth reading against the page once.

@@ -6,6 +6,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_104 extends Gms_page {
+  // Column where the text of a body line starts, after its "[n]" label and the padding.
+  private static final int TEXT_COLUMN = 7;
+  // Ends an emphasis that gms.EM opened.
+  private static final String RESET = "\u001b[0m";
+
   Gms_1786_104() {
     edition = "1786";
     number = "104";
@@ -31,8 +36,8 @@
     line[15] = "[15]   rem Zustande einen Werth verschafft, vergüten könne,";
     // The emphasised clause runs across two lines: [16] opens with gms.EM and resets at its end,
     // and [17] opens gms.EM again before the second half, so each line is balanced on its own.
-    line[16] = "[16]   und wie dieses möglich sey, mithin "+gms.EM+"woher das morali-\u001b[0m";
-    line[17] = "[17]   "+gms.EM+"sche Gesetz verbinde\u001b[0m, können wir auf solche Art noch";
+    line[16] = "[16]   und wie dieses möglich sey, mithin "+gms.EM+"woher das morali-"+RESET;
+    line[17] = "[17]   "+gms.EM+"sche Gesetz verbinde"+RESET+", können wir auf solche Art noch";
     line[18] = "[18]   nicht einsehen.";
     // The wider indent after [19] marks a new paragraph; the body text keeps the printed line
     // breaks, hyphens included.
@@ -46,4 +51,23 @@
     line[26] = "[26]   Freyheit und eigene Gesetzgebung des Willens sind bei-";
     line[27] = "\n                           104  [4:450]";
   }
+
+  /*
+   * Returns body lines [1] to [26] as running text. The labels are dropped, words broken at a line
+   * end are rejoined and each paragraph becomes a single line. The "bei-" at the end of [26] keeps
+   * its hyphen, because the word breaks off with the page.
+   */
+  String runningText() {
+    StringBuilder body = new StringBuilder(line[1].substring(TEXT_COLUMN));
+    for (int i = 2; i < length - 1; i++) {
+      body.append('\n').append(line[i].substring(TEXT_COLUMN));
+    }
+    // The split emphasis is joined first: in [16] the reset stands between the hyphen and the
+    // line break, so the hyphen rule alone would miss that word.
+    return body.toString()
+        .replace(RESET + "\n" + gms.EM, "\n")
+        .replace("-\n", "")
+        .replaceAll("\n(?! )", " ")
+        .replaceAll("\n +", "\n");
+  }
 }
